Saving the QR code can fail without the user learning about it. A failed JPEG write or a failed flush or close still shows the success toast and closes the dialog. Unavailable storage does nothing at all. Each failure should give clear feedback instead.

In `onGranted` the handler ignores the boolean that `mBitmap.compress` returns. It also swallows an `IOException` from `flush` or `close` after printing it. Either way the code goes on to show "保存已经至…目录文件夹下" and calls `dismiss()`. A save that never produced a valid JPEG is reported as a success, and the dialog closes so the user cannot try again. It can also leave a broken `.jpg` named by `System.currentTimeMillis()` in the storage root. The whole save is also wrapped in a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and that check has no else. When storage is shared or unmounted, the button appears to do nothing.

I want every failure to behave like the `FileNotFoundException` path that already exists. That path shows "保存失败", returns, and leaves the dialog open. So I keep the result of `compress` in a local `saved` and clear it if flush or close throws. When `saved` is false I delete the partial file and use that same toast and early return. I considered closing the dialog on failure the way `onFailed` does. But a refused permission is a different situation. After a write failure the user may want to retry, so the dialog stays open. For the unmounted case I add an else branch that shows its own message, so the user can tell that storage is the cause and not the image. The comment above the mount check becomes incomplete, so it needs updating.

`saved` is definitely assigned. The only path around the assignment is the catch block, and that returns. `fileOutputStream` is non-null after the try for the same reason, but I keep the existing null check to stay close to the current shape. A test should pin down three cases. When `compress` returns false, no success toast appears and the dialog stays open. When the state is not `MEDIA_MOUNTED`, the storage message appears. A normal save still shows the success toast and dismisses.

For example, say `compress` returns false and storage is mounted at /storage/emulated/0. Today the user sees "保存已经至/storage/emulated/0/目录文件夹下", the dialog closes, and an invalid file stays behind. With the new code the user sees "保存失败", the file is deleted, and the dialog stays open. When the state is `MEDIA_SHARED`, today nothing happens. With the new code a toast says external storage is unavailable.

@@ -74,7 +74,8 @@
                 .listener(new OnPermissionResultListener() {
                     @Override
                     public void onGranted() {
-                        // If storage is not mounted, nothing is written and the dialog stays open.
+                        // If storage is not mounted, nothing is written, a toast explains why and the
+                        // dialog stays open.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             String path = Environment.getExternalStorageDirectory() + "/";
                             File file = new File(path);
@@ -87,28 +88,39 @@
                             File f = new File(path, System.currentTimeMillis() + ".jpg");
 
                             FileOutputStream fileOutputStream = null;
+                            boolean saved;
                             //保存图片
                             try {
                                 fileOutputStream = new FileOutputStream(f);
                                 // Compresses at quality 90 on a 0 to 100 scale.
-                                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                                saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                                 // On this path the dialog stays open after the failure toast.
                                 return;
                             }
-                            // Once the bitmap is written, the stream is flushed and closed.
+                            // Once the bitmap is written, the stream is flushed and closed. A failed
+                            // write, flush or close counts as a failed save.
                             if (fileOutputStream != null) {
                                 try {
                                     fileOutputStream.flush();
                                     fileOutputStream.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    saved = false;
                                 }
+                            }
+                            if (!saved) {
+                                // Remove the incomplete file and keep the dialog open for a retry.
+                                f.delete();
+                                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             Toast.makeText(context, "保存已经至" + Environment.getExternalStorageDirectory() + "/"+"目录文件夹下", Toast.LENGTH_SHORT).show();
                             dismiss();
+                        } else {
+                            Toast.makeText(context, "外部存储不可用，无法保存二维码", Toast.LENGTH_SHORT).show();
                         }
                     }
 
